The tax-id field adds a dash as soon as a digit group is complete, so deleting that dash only brings it back, and backspacing past it is awkward. Let a form choose to have each dash appear only with the next digit. Forms that don't choose this must keep today's grouping.

transformText drops every non-digit from the input and regroups what is left. The in 3..4 branch starts at exactly three digits and the else branch starts at five, so both add a dash before any digit follows it. For "123" the result is "123-". If the user backspaces over that dash, the input is "123" again and the result is "123-" again. The user then probably has to move the cursor to remove the 3, assuming the base class applies transformText on every change. The same happens after five digits, where "123-45" becomes "123-45-".

I add a constructor option, dashOnNextDigit, which defaults to false. The wallet screen for linking a bank constructs this item, and it should not see its field behave differently unless it asks to. Changing the grouping for everyone would be shorter, but some forms may rely on the early dash as a cue that a group is finished. The option goes last in the parameter list, so positional arguments keep their meaning. False is also the value the property would hold if a base constructor ever called transformText early, so the default behaviour is safe in that case too.

For the grouping itself, I keep the when branches as they are and take one trailing dash off the result when the option is on. Shifting the ranges instead would need a second set of branches for the same layout. Removing a single suffix is enough, because a result can end in at most one dash. With the option on, "123" stays "123", "1234" still gives "123-4", and "12345" gives "123-45" rather than "123-45-". Backspacing from "123-4" leaves "123-", which now becomes "123", so the next backspace removes a digit.

A complete number is "123-45-6789" in both modes, so the text that reaches validation at nine digits does not change. A test should cover zero, two, three, four, five, six and nine digits in both modes, and also feed "123-" and "123-45-" back in with the option on. The comment with the examples mentions the trailing dash after three digits only, so it should also cover five digits and the option.

@@ -26,6 +26,11 @@
         if (!TaxIdNumber.isFormattedTin(str) && !TaxIdNumber.isRawTin(str)) R.string.error_enter_valid_ssn else null
     },
     @LayoutRes layoutRes: Int = R.layout.item_entry_field_tax_id_number,
+    /**
+     * When true, a dash appears only once a digit follows it, so the user can backspace through a
+     * finished group. When false, the dash appears as soon as the group before it is complete.
+     */
+    private val dashOnNextDigit: Boolean = false,
 ) : TextFieldItem<I, O, TaxIdNumber>(
     stateKey = stateKey,
     labelResId = labelResId,
@@ -59,11 +64,14 @@
         // from digits alone.
         val digitsOnly = input.filter { it in '0'..'9' }
         // For example, 12 stays 12, 1234 becomes 123-4, and 123456789 becomes 123-45-6789. Exactly
-        // three digits gives 123- with a trailing dash.
-        return when (digitsOnly.length) {
+        // three digits gives 123- and exactly five gives 123-45-, each with a trailing dash.
+        val grouped = when (digitsOnly.length) {
             in 0..2 -> digitsOnly
             in 3..4 -> digitsOnly.slice(0..2) + "-" + digitsOnly.substring(3)
             else -> digitsOnly.slice(0..2) + "-" + digitsOnly.slice(3..4) + "-" + digitsOnly.substring(5)
         }
+        // With dashOnNextDigit, that trailing dash is held back until the next digit is typed, so
+        // 123 stays 123 and 12345 becomes 123-45.
+        return if (dashOnNextDigit) grouped.removeSuffix("-") else grouped
     }
 }
